Page breadcrumbs lose most of a page's arguments. Only strings and SentryBreadcrumbDataMarker objects from the arguments bundle reach Sentry, so a page opened with an integer id, a boolean flag or an enum mode leaves a breadcrumb with no trace of them. Those values often decide what the page was showing before a crash.

Numbers, booleans, characters, enum constants and non-String text such as styled text should also appear as readable text under their bundle key. Enum constants should appear by their declared name. Strings and marker objects must be recorded as they are today, and anything more complex should still be left out.

addFragmentPageBreadcrumbs walks the keys of the bundle, fetches each value and tests it against two types. A SentryBreadcrumbDataMarker contributes the result of dataMarker(), and a String contributes itself. Any other value matches neither test and disappears without even a verbose log line. That is a narrow choice for page arguments, because ids, flags and modes are commonly passed as Int, Long, Boolean or an enum, and each of those has an obvious short text form.

Take a bundle with title = "Home", orderId = 42 as an Int and editable = true. At present the loop puts only title into data, so someone reading the breadcrumb cannot tell which order was open or whether it could be edited. With the wider conversion the same bundle gives title = "Home", orderId = "42" and editable = "true". The map is a HashMap<String, String>, so every value has to become text anyway, and no new representation is needed for these types.

I could add one more if block per type inside the loop, but each would repeat the same assignment and the same log call. It is cleaner to separate the two questions: a private breadcrumbValue decides what text a value gets, or null if it gets none, and the loop stores and logs whatever is not null. Asking callers to convert their arguments to strings, or to wrap them in a marker type, would be worse, since it would bend the arguments a page really needs to suit its breadcrumb. I also don't want a switch on the function, because a caller that passes a bundle already expects its contents to be recorded.

The simplest alternative is to call toString() on everything, and I reject it. An object without its own toString() would yield a class name and a hash, which tells the reader nothing, while a list or a nested bundle could produce a long text of unpredictable content. So the accepted types stay an explicit list, and null values, arrays, lists, nested bundles and other objects are still dropped. A type that falls outside the list can still opt in by implementing SentryBreadcrumbDataMarker.

The order of the checks matters, because the types can overlap. An enum may implement SentryBreadcrumbDataMarker, and today it is recorded with its dataMarker() text. The marker check therefore comes first, so that such an enum does not suddenly switch to its constant name. An enum without a marker uses name instead of toString(), because toString() can be overridden with a display label: a constant DRAFT that prints as "Not sent yet" is recorded as "DRAFT". For text I check CharSequence, which covers String with the same result as now and also accepts styled text, reduced to its plain characters.

The signature stays as it is, so existing calls compile unchanged, and initSDK, which the application calls with its DSN, is not involved. What callers will notice is that breadcrumbs carry more entries, and that the verbose log shows the newly accepted values too. Pages that pass numeric ids will now send those to Sentry, just as string ids already are, so it is worth a look at which arguments the pages use. The comments that describe which values are copied also have to change, since they would otherwise be wrong.

A test should record a page with one argument of each accepted kind and check the exact texts in the breadcrumb data, including an enum whose toString() is overridden. It should also pin down that an enum implementing SentryBreadcrumbDataMarker keeps its marker text. Finally, a null value, a nested bundle and an integer array should leave no key behind, and a null bundle should still add nothing from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Sends page navigation to Sentry as breadcrumbs and manages the Sentry client. initSDK installs a
  * client built by the Android factory from the DSN. addFragmentPageBreadcrumbs then turns a page
- * name and its arguments bundle into a breadcrumb on the current Sentry context, and
+ * name and the simple values of its arguments bundle (text, numbers, booleans, characters, enums
+ * and SentryBreadcrumbDataMarker objects) into a breadcrumb on the current Sentry context, and
  * clearBreadcrumbs empties that context.
  */
 package com.zalnolix.android.sentry
@@ -25,24 +26,21 @@
             Sentry.init(dsn, sentryClientFactory)
         }
 
+        // Records a visit to the page. Each simple value in the bundle is sent as text under its own
+        // key; a type that is not covered can implement SentryBreadcrumbDataMarker to be included.
         fun addFragmentPageBreadcrumbs(pageClassName: String, bundle: Bundle?) {
             LoggerManager.verbose(TAG, pageClassName)
             val data = HashMap<String, String>()
-            // Only String and SentryBreadcrumbDataMarker values are copied; other bundle values
+            // Only values that breadcrumbValue can express as text are copied; other bundle values
             // are dropped, and a null bundle adds nothing.
             if (bundle != null) {
                 val keySet = bundle.keySet()
                 keySet?.map {
-                    val obj = bundle.get(it)
+                    val value = breadcrumbValue(bundle.get(it))
 
-                    if (obj is SentryBreadcrumbDataMarker) {
-                        data[it] = obj.dataMarker()
-                        LoggerManager.verbose(TAG, obj.dataMarker())
-                    }
-
-                    if (obj is String) {
-                        data[it] = obj
-                        LoggerManager.verbose(TAG, obj)
+                    if (value != null) {
+                        data[it] = value
+                        LoggerManager.verbose(TAG, value)
                     }
                 }
             }
@@ -59,6 +57,21 @@
             Sentry.getContext().recordBreadcrumb(builder.build())
         }
 
+        // The text a bundle value gets in a breadcrumb, or null when the value is left out.
+        private fun breadcrumbValue(value: Any?): String? {
+            return when (value) {
+                // Checked first, so that an enum or other type with its own marker keeps it.
+                is SentryBreadcrumbDataMarker -> value.dataMarker()
+                // Covers String; styled text is reduced to its plain characters.
+                is CharSequence -> value.toString()
+                is Number, is Boolean, is Char -> value.toString()
+                // The declared name, because toString may be overridden for display.
+                is Enum<*> -> value.name
+                // Null, nested bundles, arrays, lists and any other object.
+                else -> null
+            }
+        }
+
         fun clearBreadcrumbs() {
             Sentry.getContext().clearBreadcrumbs()
         }
